The auto grower cannot be fully automated. To turn dirt into farmland a hoe has to sit in the seed slot. Automation may only pull from the result slot, so once the ground is tilled the hoe stays there. Nothing but a player can swap it for a seed.

Automation should be able to take the tool out of the seed slot once tilling is done, meaning the block slot holds farmland. It should not be able to take the tool while it is still needed, and seeds should never be pulled out. That lets a hopper setup run the whole till-then-plant cycle.

The seed slot has two jobs today. canInsertPlayer accepts either a seed that AutoGrowerRecipe.testSeed approves or any item tagged class_3489.field_42613. In tick, a tagged item in seed_slot together with field_8831 in block_slot and a non-empty tank turns block_slot into field_8365. The tool takes one point of wear and is written back into seed_slot. After that the tool has nothing more to do until the farmland reverts. The recipe lookup works on the whole inventory, and with a tool instead of a seed in slot 0 it presumably finds no match, so the machine just idles.

The blocker is canExtractAutomation. It returns true only for result_slot, and its comment says outright that automation may only pull from there. A pipe or hopper therefore can never clear the tool out of seed_slot. The seed it wants to insert has nowhere to go, because getSlotLimit caps seed_slot at 1. The machine stalls on a step that only a player can finish.

The state that matters is "the tool in seed_slot has finished its work". In the lines I have, that means seed_slot holds a tagged tool and block_slot holds field_8365. I don't want to open seed_slot for extraction without conditions. That would let automation pull seeds out, and it would let a pipe grab the tool before it has tilled anything. The tag test now appears in tick and in canInsertPlayer, and it would appear a third time. So I pull it into a small static helper, isTillingTool, and use it in all three places. A second helper, isTillingFinished, combines it with the farmland check on block_slot. canExtractAutomation returns that for seed_slot and keeps result_slot unconditional. Every other slot stays closed.

I check the slot contents through getStack(seed_slot) rather than the stack argument. That way the decision rests on what the machine actually holds, the same way tick reads it. Seeds are never tagged as tools, so a seed in seed_slot still can't be taken by automation, and recipes that consume the seed keep working as before.

Some worked examples. Say seed_slot holds a hoe, block_slot holds field_8365 and the tank holds 500. Today canExtractAutomation(0, hoe) is false. Afterwards it is true, and a hopper can take the hoe and put a seed in its place. Next, seed_slot holds wheat seeds and block_slot holds field_8365. That is false both before and after. Last, seed_slot holds a hoe and block_slot still holds field_8831 because the tank is empty. Tilling does not happen, isTillingFinished is false and the hoe stays until water arrives.

Now the drying edge case. When the tank reaches 0, tick turns field_8365 back into field_8831 right after discharging the energy item. From that tick on the tool in seed_slot is no longer extractable, which is right because it is needed again. If automation has already taken the tool and fed a seed, the machine sits with dirt and a seed until someone supplies a tool again. That matches the current rules for tilling. When a tool wears out, tick already replaces it with class_1799.field_8037, so there is nothing left to extract and the helper sees an empty stack.

Beyond the code, the header comment describes the tick behaviour and should mention the new extraction rule. The comment in canExtractAutomation becomes false as written and has to be rewritten. Slot numbers, constants and the result_slot behaviour that existing transfer tests rely on are unchanged. No stored data or settings are touched.

A test should place the grower and fill the tank with water. It should put a hoe in seed_slot and dirt in block_slot, tick once, and confirm that seed_slot can now be extracted by automation. A second test should confirm that a seed in seed_slot, or a hoe next to dirt, still cannot be pulled. It would also be worth draining the tank, ticking, and checking that the hoe becomes locked again once the farmland has reverted.

@@ -6,7 +6,8 @@
  * seed-slot stack is also worn through method_7974. It then looks up an AutoGrowerRecipe and
  * advances progress only while the tank holds at least recipe_usage and the result fits into
  * result_slot. Each finished cycle adds the result, drains recipe_usage and, if the recipe asks
- * for it, takes one item from seed_slot.
+ * for it, takes one item from seed_slot. Automation may take a class_3489.field_42613 tool back out
+ * of seed_slot once block_slot holds class_1802.field_8365, so a seed can be fed in after tilling.
  */
 package net.solrilix.moreitems.blockentities.Machines;
 
@@ -80,7 +81,7 @@
         }
         // This runs before hasRecipe, so the block swap below already counts toward this tick's
         // recipe match.
-        if(getStack(seed_slot).method_31573(class_3489.field_42613) && getStack(block_slot).method_31574(class_1802.field_8831) && tank.getFluidAmount() > 0) {
+        if(isTillingTool(getStack(seed_slot)) && getStack(block_slot).method_31574(class_1802.field_8831) && tank.getFluidAmount() > 0) {
             class_1799 hoe = getStack(seed_slot);
             if(hoe.method_7963()) {
                 // Passes method_7919()+1 to method_7974. Once method_7919 reaches method_7936, the
@@ -183,7 +184,7 @@
                 return canInsertUpgradeCard(slot, stack);
         }
         if(slot == seed_slot)
-            return (AutoGrowerRecipe.testSeed(stack) || stack.method_31573(class_3489.field_42613));
+            return (AutoGrowerRecipe.testSeed(stack) || isTillingTool(stack));
         if(slot == block_slot)
             return AutoGrowerRecipe.testBlock(stack);
         if(slot == energy_slot)
@@ -193,8 +194,25 @@
 
     @Override
     public boolean canExtractAutomation(int slot, class_1799 stack) {
-        // Automation may only pull from result_slot.
+        // Automation may pull from result_slot, and from seed_slot only while the tool there has
+        // finished tilling block_slot, so a seed can be inserted in its place.
         if (slot == result_slot) return true;
+        if (slot == seed_slot) return isTillingFinished();
         return false;
     }
+
+    /**
+     * Whether the stack is a tool that tills block_slot, i.e. an item tagged class_3489.field_42613.
+     */
+    private static boolean isTillingTool(class_1799 stack) {
+        return stack.method_31573(class_3489.field_42613);
+    }
+
+    /**
+     * The tool in seed_slot has done its work once block_slot holds class_1802.field_8365. If the
+     * tank runs dry and the farmland turns back into class_1802.field_8831, the tool is needed again.
+     */
+    private boolean isTillingFinished() {
+        return isTillingTool(getStack(seed_slot)) && getStack(block_slot).method_31574(class_1802.field_8365);
+    }
 }
